The push token is sent to the backend once per process launch. If the fetch or the send fails, for example because the phone is offline at startup, nothing happens until the process is started afresh, and that can be days away on a device that keeps the app alive. Until then the user may get no notifications. A failed attempt should be repeated by itself while the app is in the foreground, at growing intervals so the backend is not hammered, and never from the background. The attempt at launch stays, and once a send has succeeded there are no more.

The token is handled in sendMessagingToken, which onCreate calls once. It looks at the stored flag PREF_IS_NOTIFICATION_TOKEN_SENT, and when that is false it asks FirebaseMessaging for the token and passes it to sendFirstToken. The comment above the check states the recovery plan: a failed send leaves the flag false, so the next launch tries again. Launch there means a new process, because onCreate of an application object runs once per process.

That is the weak spot. Android keeps processes around for a long time, and a user who leaves the app and comes back usually returns to the same one. If the first attempt falls into a moment without network, the flag stays false and nothing in this object looks at it again. The lifecycle callbacks are already here, but onStart only sets mIsApplicationInForeground and onStop only clears it and cancels the crash handler.

There are several ways for an attempt to fail, and all of them need the same follow-up. The fetch task can fail with an exception, which is printed. It can succeed with a null result, which today does nothing at all. sendFirstToken can throw, which lands in the catch block. The stream can signal an error, which onErrorReturn turns into false, or it can deliver false itself. A stream that completes without any value also leaves the flag as it was. I want one method that closes an attempt, reached from every one of these paths.

The simplest fix would be to call sendMessagingToken from onStart as well. I don't want that on its own. The first onStart normally follows onCreate closely, so the second call would often overlap the first and send the token twice. A user who flips between apps while offline would also trigger an attempt on every return, and one who stays in the app after the network comes back would get none. So I need to know whether an attempt is running, when the next one is allowed, and a timer for the time spent in the foreground.

I settle on a main-looper Handler with one Runnable that calls sendMessagingToken. When an attempt ends without the flag being set, the earliest time for the next one is stored and the wait after that doubles, from 30 seconds up to 15 minutes. onStart schedules what is left of the wait, and onStop removes the callback, in the same spirit as the existing cancel call on the crash handler. A job scheduler would also survive process death, but the attempt at launch covers that case and this object has no need for another dependency.

Take a launch without network where the fetch fails at an elapsed time of 100000 ms. Under the present lines the exception is printed, the flag stays false, and that is the end of it for this process. Under the new lines the next attempt is allowed at 130000 ms and the following wait becomes 60000 ms. If the app is already on screen, the callback is posted with a delay of 30000 ms. Should that attempt fail too, the waits go on as 60, 120, 240 and 480 seconds, and then 900, because doubling to 960 exceeds the cap.

Now let the user leave at 110000 ms. onStop takes the callback back, so nothing runs in the background. If the user returns at 115000 ms, onStart posts it again with the remaining 15000 ms. If the user returns at 400000 ms, the difference is negative, Math.max makes it 0, and the attempt starts at once. Switching back and forth therefore neither shortens the wait nor starts it over.

The existing foreground flag is the wrong thing to ask when deciding whether to schedule. mIsApplicationInForeground deliberately starts as true so that early callers are told the app is in the foreground, and a process started only to handle an incoming message would carry that value without ever having had a screen. A failure there would set off retries in the background. I ask the process lifecycle for its current state instead, which is at least STARTED only after a real start. The flag and its starting value stay as they are for whoever reads it.

For such a process the attempt from onCreate still runs, just as it does now. If it fails, the time of the next attempt is recorded but nothing is posted. The first onStart then picks it up, either right away or after the remainder of the wait.

Threading needs some care. onCreate, the lifecycle callbacks and the Handler all run on the main thread, and so does the Firebase completion listener as it is registered here. The stream from sendFirstToken is different: it probably finishes on whatever scheduler the repository picks. I keep the preference writes in the subscriber where they are, but post the closing step to the main looper. The new fields are then touched from one thread only and need no locks.

The end of the stream is the right signal, not the delivered value. With doOnTerminate placed directly before subscribe, the subscriber has already written its result when the stream completes, so the closing step can simply read the stored flag. That also covers the empty stream, for which the subscriber never runs. It assumes the preference store returns a value immediately after it is set, which is probably so but should be checked.

The closing step can be reached twice for one attempt, for instance when the stream terminates and subscribe still throws into the catch block. It returns early when no attempt is marked as running, so the wait is not doubled twice. If a stream never terminates, the attempt stays marked as running and no retry follows in that process. That is no worse than today, and I prefer it to guessing a timeout for a call whose own limits probably sit in the network layer.

Nothing stored changes shape. The flag keeps its key, now held in a private constant because it is read and written in more than one method, and PREF_TOKEN is still written only on a true result. Once the flag is true, scheduling returns at once, so an app that has registered its token pays one preference read per return to the foreground. Other code uses this class mainly for its static locale and country defaults, and those are not involved.

A test should run with a controllable main looper and clock and a fake repository. It should pin that a failed fetch, a null token, a thrown exception, a false result and an empty stream each lead to exactly one later attempt, and that a true result leads to none. It should check that no attempt runs between onStop and onStart, that a return before the wait is over honours the remainder, and that the first onStart during a running attempt does not start a second one. A last case should fail repeatedly and confirm the waits double and stop growing at 15 minutes.

@@ -4,13 +4,18 @@
  * succeeded, and bridges the two session stores. The order in onCreate matters, because every step
  * after injection reads fields that stay null until inject(this) returns. The lifecycle callbacks
  * share one foreground flag. onStart sets it and onStop clears it. onResume calls handleCrashes
- * and onStop calls cancel on the crash handler.
+ * and onStop calls cancel on the crash handler. A push token that could not be sent is tried again
+ * while the app is in the foreground: onStart schedules the next attempt and onStop takes it back.
  */
 package com.telvovel.mobileapp.internal.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -41,6 +46,10 @@
     public static final String SAFE_FEED_HOST = "shop.store.example";
     public static final String PDF_OP = "http://images1.store.example/pdf/";
 
+    private static final String PREF_TOKEN_SENT = "PREF_IS_NOTIFICATION_TOKEN_SENT";
+    private static final long TOKEN_RETRY_MIN_DELAY_MS = 30 * 1000L;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
@@ -62,6 +71,15 @@
      */
     private boolean mIsApplicationInForeground = true;
     private SessionBridge sessionBridge;
+
+    // State of the push token attempts. All of it is read and written on the main thread only.
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetry = this::sendMessagingToken;
+    private boolean mTokenAttemptRunning;
+    /** Wait after the next failed attempt. Doubles with every failure up to the maximum. */
+    private long mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY_MS;
+    /** Earliest time of the next attempt, on the SystemClock.elapsedRealtime() clock. */
+    private long mNextTokenAttemptAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,6 +111,8 @@
         // moving between foreground and background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+        // The first attempt of this process. It also runs when the process starts without a screen,
+        // but its retries wait for onStart.
         sendMessagingToken();
 
         // Needs mSessionDataStore, so it can only be built after injection.
@@ -104,6 +124,8 @@
     public void onStop(LifecycleOwner owner) {
         mIsApplicationInForeground = false;
         mCrashHandler.cancel();
+        // The next onStart schedules the retry again with what is left of its delay.
+        mTokenHandler.removeCallbacks(mTokenRetry);
     }
 
     @Override
@@ -121,8 +143,10 @@
 
     private void sendMessagingToken() {
         // Runs only while the flag is false. On success the flag becomes true and later launches
-        // skip the fetch. A failed send leaves it false, so the next launch tries again.
-        if (!mSharedPrefsDataStore.getBoolean("PREF_IS_NOTIFICATION_TOKEN_SENT", false)) {
+        // skip the fetch. A failed attempt leaves it false, so a retry in the foreground or the
+        // next launch tries again.
+        if (!isTokenSent()) {
+            mTokenAttemptRunning = true;
             // The token is fetched asynchronously, so onCreate returns before this listener runs.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
@@ -131,24 +155,75 @@
                         // On an error, doOnError clears the flag, and onErrorReturn turns the
                         // error into false, so subscribe still runs and writes false again. Only a
                         // true result also stores the token under PREF_TOKEN.
-                        mCommunicationRepository.sendFirstToken(token).onBackpressureDrop().doOnError(throwable -> mSharedPrefsDataStore.setBoolean("PREF_IS_NOTIFICATION_TOKEN_SENT", false)).onErrorReturn(throwable -> false).subscribe(isSuccess -> {
-                            mSharedPrefsDataStore.setBoolean("PREF_IS_NOTIFICATION_TOKEN_SENT", isSuccess);
-                            if (isSuccess) mSharedPrefsDataStore.setString("PREF_TOKEN", token);
-                        });
+                        // The stream may end on another thread, so the attempt is closed by a post
+                        // to the main one, after subscribe has written the result.
+                        mCommunicationRepository.sendFirstToken(token)
+                                .onBackpressureDrop()
+                                .doOnError(throwable -> mSharedPrefsDataStore.setBoolean(PREF_TOKEN_SENT, false))
+                                .onErrorReturn(throwable -> false)
+                                .doOnTerminate(() -> mTokenHandler.post(this::finishTokenAttempt))
+                                .subscribe(isSuccess -> {
+                                    mSharedPrefsDataStore.setBoolean(PREF_TOKEN_SENT, isSuccess);
+                                    if (isSuccess) mSharedPrefsDataStore.setString("PREF_TOKEN", token);
+                                });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishTokenAttempt();
                     }
 
-                } else if (task.getException() != null) {
-                    // A failed fetch is only printed and the flag stays false. A successful task
-                    // with a null result and no exception does nothing.
-                    task.getException().printStackTrace();
+                } else {
+                    // A failed fetch is printed. A successful task with a null result has no
+                    // exception to print, but both count as a failed attempt.
+                    if (task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+                    finishTokenAttempt();
                 }
             });
         }
     }
 
+    /**
+     * Closes the running attempt. If the token is still unsent, sets the time of the next attempt
+     * and doubles the delay for the one after it.
+     */
+    private void finishTokenAttempt() {
+        // One attempt can end twice, when the stream terminates and subscribe throws as well.
+        if (!mTokenAttemptRunning) {
+            return;
+        }
+        mTokenAttemptRunning = false;
+
+        if (!isTokenSent()) {
+            mNextTokenAttemptAt = SystemClock.elapsedRealtime() + mTokenRetryDelay;
+            mTokenRetryDelay = Math.min(mTokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY_MS);
+            scheduleTokenRetry();
+        }
+    }
+
+    private void scheduleTokenRetry() {
+        if (mTokenAttemptRunning || isTokenSent() || !isProcessStarted()) {
+            return;
+        }
+        long delay = mNextTokenAttemptAt - SystemClock.elapsedRealtime();
+        mTokenHandler.removeCallbacks(mTokenRetry);
+        mTokenHandler.postDelayed(mTokenRetry, Math.max(0, delay));
+    }
+
+    private boolean isTokenSent() {
+        return mSharedPrefsDataStore.getBoolean(PREF_TOKEN_SENT, false);
+    }
+
+    /**
+     * Unlike mIsApplicationInForeground, this is false until the first onStart, so a process that
+     * was started in the background does not retry there.
+     */
+    private boolean isProcessStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
@@ -161,5 +236,6 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         mIsApplicationInForeground = true;
+        scheduleTokenRetry();
     }
 }
